Config and heartbeat requests always use the common timeout from the app context, so a caller cannot give one request a different budget. A heartbeat, for example, may be better off failing fast, while a config fetch may need more time. Callers should be able to pass their own timeout for these two requests. Existing calls should keep using the common timeout.

Every request in this class except the `sniff` probe goes through the private `post` helper. The helper reads `APPContext.getInstance().getCommonTimeout()` and builds a fresh OkHttpClient with that connect and read timeout. The public `getConfig`, `heartBeat` and `sdkHotConfig` methods only pass a path, a body and a callback, so nothing a caller supplies can affect the timeout. The only way to change it is to change the shared value on the context, and that would affect every other request running at the same time.

The client is already built per call, so a per-request timeout costs nothing extra. The helper just needs to take a timeout from its caller and fall back to the common one when it gets none. I add a `Timeout` parameter to `post` and treat null as "use the common timeout". The existing public methods then forward null, and `getConfig` and `heartBeat` each gain an overload that takes a `Timeout` between the body and the callback. I leave `sdkHotConfig` alone. It is the bootstrap call that probably fetches the very settings the common timeout comes from, so a caller is unlikely to have a better value at that point. Exposing a setter on the class, or a field holding a timeout, is not a good fit. `API` keeps a single long-lived `NetworkAPI` instance, so a stored timeout would leak from one request into the next.

The existing calls in `API`, `networkAPI.getConfig(bodyMap, callback)` and `networkAPI.heartBeat(bodyMap, heartBeatCallBack)`, still resolve to the two-argument methods. They now reach `post` with a null timeout and get exactly the common timeout, as today. `sniff` and `enableTls12OnPreLollipop` do not go through `post` and are untouched, so `Sniffer` keeps working as before.

On edge cases, a passed timeout is used as it stands. Its `getConnectTimeout()` and `getReadTimeout()` go straight into the OkHttp builder in milliseconds, the same way the common one does now. A zero value therefore means no timeout in OkHttp, and a negative value probably makes the builder throw, which is what would already happen with such a common timeout. I do not merge a partial value with the common one. A `Timeout` carries both fields, so the caller states both. The form body, the host selection through `bestSchemaHost()`, the `MultiDomainInterceptor` and the main-thread callback do not change.

Some examples. Today `heartBeat(body, cb)` builds a client with the common connect and read timeouts, and it still does. `heartBeat(body, t, cb)`, where `t` has a connect timeout of 3000 and a read timeout of 5000, builds a client with `connectTimeout(3000, MILLISECONDS)` and `readTimeout(5000, MILLISECONDS)`, whatever the common timeout holds. `getConfig(body, null, cb)` behaves exactly like `getConfig(body, cb)`. A test should check three things: a null timeout yields the common values, a given timeout overrides both values on the built client, and the overloads hit the same paths as the originals.

@@ -25,15 +25,31 @@
     private static final String PATH_SNIFF = "/dc/sdk/sniff";
 
     public void sdkHotConfig(APICallback callback) {
-        post(PATH_HOT_CONFIG, null, callback);
+        post(PATH_HOT_CONFIG, null, null, callback);
     }
 
     public void getConfig(Map<String, Object> body, APICallback callback) {
-        post(PATH_CONFIG, body, callback);
+        getConfig(body, null, callback);
+    }
+
+    /**
+     * Same as getConfig(body, callback), but with the given timeout in place of the common one.
+     * A null timeout means the common one.
+     */
+    public void getConfig(Map<String, Object> body, Timeout timeout, APICallback callback) {
+        post(PATH_CONFIG, body, timeout, callback);
     }
 
     public void heartBeat(Map<String, Object> body, APICallback callback) {
-        post(PATH_HEARTBEAT, body, callback);
+        heartBeat(body, null, callback);
+    }
+
+    /**
+     * Same as heartBeat(body, callback), but with the given timeout in place of the common one.
+     * A null timeout means the common one.
+     */
+    public void heartBeat(Map<String, Object> body, Timeout timeout, APICallback callback) {
+        post(PATH_HEARTBEAT, body, timeout, callback);
     }
 
     /**
@@ -53,8 +69,10 @@
         return builder;
     }
 
-    private void post(String path, Map<String, Object> body, APICallback callback) {
-        Timeout timeout = APPContext.getInstance().getCommonTimeout();
+    private void post(String path, Map<String, Object> body, Timeout timeout, APICallback callback) {
+        if (timeout == null) {
+            timeout = APPContext.getInstance().getCommonTimeout();
+        }
         OkHttpClient client = enableTls12OnPreLollipop(new OkHttpClient.Builder()
                 .connectTimeout(timeout.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout.getReadTimeout(), TimeUnit.MILLISECONDS)
